Section caps show holes wherever two bodies of the model overlap. The region shared by both is left open, so a cut through two interpenetrating solids looks hollow exactly where there is most material. Where their outlines cross, the fill is also twisted and spills outside the section.

Caps should treat anything inside at least one body as solid, including a body wholly enclosed by another whose surface faces the same way. Cavities whose walls face into the void must stay open. Open contours, and meshes whose facing is inconsistent, should keep today's pairing rule.

The sweep orders the live segments by x in each strip and then takes them two at a time: segment 0 with 1, segment 2 with 3, and so on. That is the even-odd rule. It is right for a single closed body and for a body with a cavity, but it treats a region covered twice the same as a region covered zero times. Two overlapping solids therefore cancel each other out in the place where they share material.

Take two boxes cut by the same plane. One spans x 0 to 10 and y 0 to 10, the other x 5 to 15 and y 5 to 15. At any height between 5 and 10 the sorted walls sit at x 0, 5, 10 and 15. The present loop pairs 0 with 5 and 10 with 15, so x 5 to 10 stays empty even though it lies inside both boxes.

The position of a wall alone cannot tell an overlap from a cavity, because both give four walls in a row. What separates them is which way each wall faces, and the slicing step currently throws that away: it collects two crossing points and then orders them only by height. I need to carry one more piece of information per segment.

The triangle's own vertex order supplies it. A triangle that yields a segment crosses the plane once going from below to at-or-above and once coming back, so I can remember the crossing point on the rising side. If that point is the lower end of the segment, the segment counts as +1, otherwise as -1. In a consistently wound mesh the left and right walls of one body get opposite signs, and two bodies facing the same way agree on which sign is the left wall.

The fill then becomes a running count from left to right. A span opens when the count leaves zero and closes when it returns to zero. For the two boxes the counts after each wall have magnitudes 1, 2, 1 and 0, so only the walls at 0 and 15 survive and one span covers the whole width. For a body with a cavity the signs alternate, the count goes 1, 0, 1, 0, and the pairs are exactly the ones taken today.

I do not care whether the left wall is +1 or -1, since only zero versus nonzero matters. That makes the rule indifferent to the cap's sign and to a mesh that is turned inside out as a whole. Testing for a positive count would be shorter to explain but would blank such a model, which today gets a cap.

The source is probably wound consistently, but I do not want to rely on that everywhere. If the signs in a strip do not add up to zero, the count cannot be trusted, and I fall back to the alternate pairs used now. An odd number of plus and minus ones can never sum to zero, but that case does not even arise, because the existing even-count check still leaves such strips unfilled before any of this is consulted.

Overlap brings a second problem that the count does not solve. Strips end only where some segment starts or ends, and the outlines of two bodies can cross in between. The order is taken at the middle of the strip, so a pair that swaps sides inside it produces a trapezoid whose left and right corners are exchanged at one end.

For instance, a strip from y 0 to 10 holds one segment from (0,0) to (10,10) and another from (10,0) to (0,10). The true region is an hourglass pinched at (5,5). Whichever segment the sort puts first, today's two triangles join corners straight across and cover area outside the hourglass. With the crossing taken into account, the gap between them is 10 at the bottom and -10 at the top, giving a height of 0 + 10 * 10 / 20 = 5, and the strips 0 to 5 and 5 to 10 are each filled correctly.

Checking every pair of segments up front would find these heights, but it is quadratic in the size of the slice. Neighbours in the sorted order are enough: if no neighbouring pair changes order between the bottom and the top of a strip, no pair does, because the segments are straight. So I look for the lowest swap among neighbours, shorten the current strip to that height and sort again for the shorter piece. Another swap may surface there, and the same step handles it.

This means the loop can no longer be a plain iteration over the event heights. I advance it explicitly, asking the event set for the next height above the one just handled. A crossing height is not itself an event, so no segments are removed or added there, and the following step picks up the original strip end. That is simpler than recursion and leaves the active-set bookkeeping as it stands.

Rounding deserves care. A pair only counts as swapping when its gap is beyond 1e-10 in opposite directions at the two ends, and the height must be more than 1e-10 from both. Segments that merely meet at a shared vertex are then not mistaken for a crossing, and a strip that has just been cut at a swap sees a gap of roughly zero there and does not cut at it again. The margin also means each shortening makes real progress, so the loop ends.

One visible consequence is intended: a shell nested inside another and facing the same way is now solid rather than hollow. A cavity modelled with its walls facing the wrong way would be filled for the same reason, which follows from trusting the mesh's facing. Self-crossing outlines also get cleaner fills. SectionViewData keeps calling SectionCaps.build with the complete geometry and the band, and receives a RenderGeometry as before.

Tests should pin the area and extent of the caps rather than the triangle count. I would cover the two offset boxes, expecting 175 per cap instead of the 150 that even-odd leaves; a box with an inward-facing cavity, which must stay open; a nested box facing the same way, which must be solid; and two prisms whose slanted outlines cross between vertices, checking that no cap triangle leaves their union. A mesh with one missing side wall is worth keeping as well, to hold the unfilled behaviour for odd counts.

@@ -2,8 +2,9 @@
  * Builds flat caps that close the holes a section cuts into a triangle mesh: one on the band's
  * lower plane facing -axis and one on its upper plane facing +axis. Each plane slices every
  * triangle into a 2D segment, then sweeps these upward along yAxis. Between consecutive segment
- * end heights it sorts the live segments by x and fills between alternate pairs with trapezoids,
- * each split into two triangles.
+ * end or crossing heights it sorts the live segments by x and fills whatever lies inside at least
+ * one body with trapezoids, each split into two triangles. Overlapping bodies are told from
+ * cavities by the winding of the source triangles.
  */
 package com.lanririx.cnc.ui;
 
@@ -22,9 +23,11 @@
     /**
      * A slice segment with a holding the smaller yAxis value; x() interpolates its xAxis
      * coordinate at height y and needs a non-horizontal edge. Record equality compares arrays by
-     * reference, so every Edge instance is distinct in the active set.
+     * reference, so every Edge instance is distinct in the active set. winding is 1 or -1 and
+     * tells which way the wall faces: in a consistently wound mesh the left and right walls of
+     * a body have opposite values.
      */
-    private record Edge(double[] a, double[] b) {
+    private record Edge(double[] a, double[] b, int winding) {
         double x(double y, int xAxis, int yAxis) {
             return a[xAxis] + (b[xAxis] - a[xAxis])
                     * (y - a[yAxis]) / (b[yAxis] - a[yAxis]);
@@ -53,6 +56,7 @@
         for (int i = 0; i < source.vertexCount(); i += 3) {
             SectionTarget.checkCancelled();
             List<double[]> crossings = new ArrayList<>(3);
+            double[] rising = null;
             for (int e = 0; e < 3; e++) {
                 double[] a = source.point(i + e);
                 double[] b = source.point(i + (e + 1) % 3);
@@ -63,6 +67,10 @@
                             (coordinate - a[axis]) / (b[axis] - a[axis]));
                     p[axis] = coordinate;
                     crossings.add(p);
+                    // One of the two crossings goes up through the plane, the other comes back.
+                    if (a[axis] < coordinate) {
+                        rising = p;
+                    }
                 }
             }
             // Near-horizontal segments add no height to the sweep and would make x() divide by
@@ -71,9 +79,9 @@
                     - crossings.get(1)[yAxis]) < 0.0000000001) {
                 continue;
             }
-            Edge edge = crossings.get(0)[yAxis] < crossings.get(1)[yAxis]
-                    ? new Edge(crossings.get(0), crossings.get(1))
-                    : new Edge(crossings.get(1), crossings.get(0));
+            int lower = crossings.get(0)[yAxis] < crossings.get(1)[yAxis] ? 0 : 1;
+            double[] start = crossings.get(lower);
+            Edge edge = new Edge(start, crossings.get(1 - lower), start == rising ? 1 : -1);
             starts.computeIfAbsent(edge.a[yAxis], ignored -> new ArrayList<>()).add(edge);
             ends.computeIfAbsent(edge.b[yAxis], ignored -> new ArrayList<>()).add(edge);
         }
@@ -82,7 +90,10 @@
         events.addAll(ends.keySet());
         Set<Edge> active = new HashSet<>();
         Double previous = null;
-        for (double y : events) {
+        // Advanced by hand, because a strip may have to stop early where segments cross.
+        Double next = events.isEmpty() ? null : events.first();
+        while (next != null) {
+            double y = next;
             SectionTarget.checkCancelled();
             // Strips thinner than 1e-10 are skipped. Because active is updated only after the
             // strip is filled, it holds exactly the edges spanning previous..y.
@@ -94,9 +105,17 @@
                 // An odd count means an open contour at this height, so the strip is left unfilled
                 // rather than paired wrongly.
                 if (sorted.size() % 2 == 0) {
-                    for (int e = 0; e + 1 < sorted.size(); e += 2) {
-                        Edge left = sorted.get(e);
-                        Edge right = sorted.get(e + 1);
+                    // Shorten the strip to the first height where two segments swap sides; what
+                    // is left of it follows as the next strip.
+                    double split = lowestCrossing(sorted, previous, y, xAxis, yAxis);
+                    if (split < y) {
+                        next = split;
+                        continue;
+                    }
+                    List<Edge> walls = solidWalls(sorted);
+                    for (int e = 0; e + 1 < walls.size(); e += 2) {
+                        Edge left = walls.get(e);
+                        Edge right = walls.get(e + 1);
                         double[] a = point(axis, coordinate, xAxis,
                                 left.x(previous, xAxis, yAxis), yAxis, previous);
                         double[] b = point(axis, coordinate, xAxis,
@@ -124,7 +143,48 @@
             active.removeAll(ends.getOrDefault(y, List.of()));
             active.addAll(starts.getOrDefault(y, List.of()));
             previous = y;
+            next = events.higher(y);
         }
+    }
+
+    /**
+     * Returns the lowest height between low and high at which two neighbouring edges swap sides,
+     * or high if none do. Swaps within 1e-10 of either end are ignored.
+     */
+    private static double lowestCrossing(List<Edge> sorted, double low, double high,
+                                         int xAxis, int yAxis) {
+        double lowest = high;
+        for (int e = 0; e + 1 < sorted.size(); e++) {
+            Edge left = sorted.get(e);
+            Edge right = sorted.get(e + 1);
+            double below = right.x(low, xAxis, yAxis) - left.x(low, xAxis, yAxis);
+            double above = right.x(high, xAxis, yAxis) - left.x(high, xAxis, yAxis);
+            if (Math.min(below, above) < -0.0000000001
+                    && Math.max(below, above) > 0.0000000001) {
+                double y = low + (high - low) * below / (below - above);
+                if (y - low > 0.0000000001 && high - y > 0.0000000001) {
+                    lowest = Math.min(lowest, y);
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Reduces the sorted edges to left and right walls of solid spans, in turn. Windings that do
+     * not cancel out mean an inconsistent mesh, where all edges are kept as alternate pairs.
+     */
+    private static List<Edge> solidWalls(List<Edge> sorted) {
+        List<Edge> walls = new ArrayList<>(sorted.size());
+        int depth = 0;
+        for (Edge edge : sorted) {
+            int before = depth;
+            depth += edge.winding;
+            if (before == 0 || depth == 0) {
+                walls.add(edge);
+            }
+        }
+        return depth == 0 ? walls : sorted;
     }
 
     private static double[] point(int axis, double coordinate, int xAxis, double x,
